The date checks in the helper tests stop short of the cases that most often go wrong. The leap-day parse only checks year and month, so a wrong day of the month would go unnoticed. Rejecting impossible dates is tried only for 30 February. Nothing ties `isDateValid` to `isLeapYear`. Ordering is tested only within one month, and the SQL conversions only on an ordinary March day.

I want the date tests to cover month ends, year ends and leap days, including the century rule. The two leap-year answers should be checked against each other.

Right now `dateUtility` parses "29/02/2024" with `DateUtility.getDate`, puts the result in a `Calendar` and checks only `YEAR` and `MONTH`. That is weaker than the comment above it suggests. The comment claims the leap day parses, but the assertions would still pass if the parse landed on any other February 2024 day. For example, a result of 1 February 2024 gives 2024 and `Calendar.FEBRUARY` exactly as 29 February does. The one thing that makes this input interesting, the 29, is never compared.

The rest of the method has the same shape. `isDateValid` is asked about one valid leap day and one impossible date, 30 February. `isLeapYear` is asked about 2000, 2024, 1900 and 2023. `isDatesInRightOrder` is asked about 1 and 2 January 2024 in both orders.

These are sensible first cases, but each sits inside a single month. The real risks are at boundaries. One is a 31st in a 30-day month. Another is a 29 February in a year that is not leap. A third is a comparison where the day goes down while the month or year goes up, which is exactly what a naive day-first comparison gets wrong.

`dateSqlUtility` only converts 5 March 2024 and 13:14:15. Neither value is near a month end, a leap day or a year change.

I do not want to change the helpers. I only want the tests to say more about them, so everything here is new assertions built from calls the file already makes in the same form.

First, I want a small private helper in the test class. It takes a `java.util.Date`, an expected year, a Calendar month constant and a day, and checks all three through `Calendar`. It also fails with a clear message if the date is null, instead of throwing a NullPointerException from `setTime`.

The parameter type `java.util.Date` is safe. The existing code already hands the result of `getDate` to `Calendar.setTime`, so the result is a `java.util.Date` or a subclass. I write the type fully qualified rather than adding an import. The file already refers to `java.sql.Date` in the SQL test, so a bare `Date` import would read ambiguously next to it.

With the helper, the leap-day check becomes one line that also pins day 29. The old local `Calendar c` is no longer needed in that method and goes away.

Next to the leap day I parse two more boundary dates through the helper. The first, "31/12/2023", must give 2023, `Calendar.DECEMBER`, 31. The second, "01/03/2024", is the day after the leap day and must give 2024, `Calendar.MARCH`, 1. I also run the same two dates through `reformatDateString` into yyyy-MM-dd, expecting "2023-12-31" and "2024-03-01". That shows the month and year come through the pattern change unchanged at a year end and just after February.

For `isDateValid`, the existing comment says 30 February must be rejected rather than rolled over into March, so validation is strict. The same strictness should reject "31/04/2024", because April has 30 days. It should accept "30/04/2024" and "31/12/2023", which are real last days of their months.

Those three lines guard against two opposite failures. A validator that is too lenient lets the 31st of April through. One that is too strict, for example with an off-by-one on month lengths, rejects a genuine month end.

The most useful new check ties `isDateValid` and `isLeapYear` together. 29 February is valid in exactly the years that are leap years. So for a handful of years I assert that `isDateValid("29/02/" + anno, "dd/MM/yyyy")` equals `isLeapYear(anno)`.

The years are 1600, 1900, 2000, 2023, 2024 and 2100. That mixes multiples of 400, centuries that are not multiples of 400, an ordinary leap year and an ordinary common year.

Under the present lines, the two helpers could each follow a different rule and no test would notice. A common slip is `isLeapYear` forgetting the 400 rule while the parser's calendar applies it. With the loop, that disagreement fails at 2000 or 1600.

The message of each assertion is the date string itself, so a failure names the year. I use `assertEquals` with a message and two booleans. With no primitive boolean overload, the booleans box and the Object overload is chosen. All the years are well after the Gregorian cutover, so the calendar behind the parser uses the Gregorian rule for every one of them.

Alongside that loop I extend the direct `isLeapYear` checks. 1600 and 2400 are divisible by 400, so both are leap years. 1800 and 2100 are divisible by 100 but not by 400, so neither is. The comment that explains the existing years gets one more sentence covering these, so it stays true.

For `isDatesInRightOrder` I keep the existing pair and add two boundary crossings. One goes from 31 January to 1 February 2024. In the file's arguments that is (31, 0, 2024) against (1, 1, 2024), using the same zero-based month numbering the current call uses for January. The other goes from 31 December 2023 to 1 January 2024, which is (31, 11, 2023) against (1, 0, 2024).

In both pairs the day drops from 31 to 1 while the month or year rises. The first date is earlier, so the result must be true, and swapping the two dates must give false. A comparison that weighed the day before the month or year would get both of these wrong, while still passing the current 1-versus-2-January case.

In `dateSqlUtility` I add a leap day and a year end. `toDate("29/02/2024", "dd/MM/yyyy")` must print as "2024-02-29" through `java.sql.Date.toString`, which the existing comment already describes as always yyyy-mm-dd. It must also format back as "29.02.24" with the same "dd.MM.yy" pattern the file already uses.

`toTimestamp("31/12/2023 23:59:59", "dd/MM/yyyy HH:mm:ss")` must equal `Timestamp.valueOf("2023-12-31 23:59:59")`. Through `toChar` it must give "2023" for "yyyy" and "23:59" for "HH:mm". That catches a conversion that loses the last second of the year or shifts hours near midnight.

I considered a parameterized runner for the boundary dates. This class is a plain JUnit 4 class with a `TemporaryFolder` rule and unrelated tests side by side, so turning it into a parameterized class would reshape every other test for the sake of one method. A plain loop over an int array, plus a few explicit lines, keeps the style of the file.

I also considered asserting what `getDate` does with "30/02/2024". Nothing in the current tests says whether `getDate` is lenient, only that `isDateValid` is not. So I leave that unpinned rather than guess a behaviour.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The leap-day parse check only gains the day comparison.

@@ -31,26 +31,60 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * Checks year, month and day of a parsed date; the month uses the Calendar constants.
+	 */
+	private static void assertGiorno(java.util.Date d, int anno, int mese, int giorno) {
+		assertTrue("data nulla", d != null);
+		Calendar c = Calendar.getInstance();
+		c.setTime(d);
+		assertEquals(anno, c.get(Calendar.YEAR));
+		assertEquals(mese, c.get(Calendar.MONTH));
+		assertEquals(giorno, c.get(Calendar.DAY_OF_MONTH));
+	}
+
 	@Test
 	public void dateUtility() {
-		Calendar c = Calendar.getInstance();
-		// 29 February parses because 2024 is a leap year.
-		c.setTime(DateUtility.getDate("29/02/2024", "dd/MM/yyyy"));
-		assertEquals(2024, c.get(Calendar.YEAR));
-		assertEquals(Calendar.FEBRUARY, c.get(Calendar.MONTH));
+		// 29 February parses because 2024 is a leap year; the day must survive too, not only the
+		// month and year.
+		assertGiorno(DateUtility.getDate("29/02/2024", "dd/MM/yyyy"), 2024, Calendar.FEBRUARY, 29);
+		// The last day of a year and the day after a leap day land where they say.
+		assertGiorno(DateUtility.getDate("31/12/2023", "dd/MM/yyyy"), 2023, Calendar.DECEMBER, 31);
+		assertGiorno(DateUtility.getDate("01/03/2024", "dd/MM/yyyy"), 2024, Calendar.MARCH, 1);
 		assertNull(DateUtility.getDate("non una data", "dd/MM/yyyy"));
 		assertEquals("2024-02-29", DateUtility.reformatDateString("29/02/2024", "dd/MM/yyyy", "yyyy-MM-dd"));
+		assertEquals("2023-12-31", DateUtility.reformatDateString("31/12/2023", "dd/MM/yyyy", "yyyy-MM-dd"));
+		assertEquals("2024-03-01", DateUtility.reformatDateString("01/03/2024", "dd/MM/yyyy", "yyyy-MM-dd"));
 		assertNull(DateUtility.reformatDateString("x", "dd/MM/yyyy", "yyyy-MM-dd"));
 		assertTrue(DateUtility.isDateValid("29/02/2024", "dd/MM/yyyy"));
 		// 30 February must be rejected rather than rolled over into March.
 		assertFalse(DateUtility.isDateValid("30/02/2024", "dd/MM/yyyy"));
+		// The same holds for the 31st of a 30-day month, while the real last days of a month are
+		// accepted.
+		assertFalse(DateUtility.isDateValid("31/04/2024", "dd/MM/yyyy"));
+		assertTrue(DateUtility.isDateValid("30/04/2024", "dd/MM/yyyy"));
+		assertTrue(DateUtility.isDateValid("31/12/2023", "dd/MM/yyyy"));
 		// 2000 is divisible by 400 and 2024 by 4, so both are leap years; 1900 is divisible by 100
-		// but not 400, and 2023 not by 4, so neither is.
+		// but not 400, and 2023 not by 4, so neither is. Likewise 1600 and 2400 are leap years,
+		// while 1800 and 2100 are not.
 		assertTrue(DateUtility.isLeapYear(2000) && DateUtility.isLeapYear(2024));
 		assertFalse(DateUtility.isLeapYear(1900) || DateUtility.isLeapYear(2023));
+		assertTrue(DateUtility.isLeapYear(1600) && DateUtility.isLeapYear(2400));
+		assertFalse(DateUtility.isLeapYear(1800) || DateUtility.isLeapYear(2100));
+		// 29 February is valid in exactly the years that isLeapYear accepts.
+		int[] anni = { 1600, 1900, 2000, 2023, 2024, 2100 };
+		for (int anno : anni)
+			assertEquals("29/02/" + anno, DateUtility.isLeapYear(anno),
+					DateUtility.isDateValid("29/02/" + anno, "dd/MM/yyyy"));
 		// The first date before the second counts as in order; swapping them does not.
 		assertTrue(DateUtility.isDatesInRightOrder(1, 0, 2024, 2, 0, 2024));
 		assertFalse(DateUtility.isDatesInRightOrder(2, 0, 2024, 1, 0, 2024));
+		// The same across a month end and a year end, where the day falls while the month or year
+		// rises.
+		assertTrue(DateUtility.isDatesInRightOrder(31, 0, 2024, 1, 1, 2024));
+		assertFalse(DateUtility.isDatesInRightOrder(1, 1, 2024, 31, 0, 2024));
+		assertTrue(DateUtility.isDatesInRightOrder(31, 11, 2023, 1, 0, 2024));
+		assertFalse(DateUtility.isDatesInRightOrder(1, 0, 2024, 31, 11, 2023));
 		// Today's date round-trips through the same pattern to the same string.
 		assertEquals(DateUtility.getTodayStringDate("dd/MM/yyyy"),
 				DateUtility.getDateString(DateUtility.getTodayDate("dd/MM/yyyy"), "dd/MM/yyyy"));
@@ -65,6 +99,15 @@
 		Timestamp t = DateSqlUtility.toTimestamp("05/03/2024 13:14:15", "dd/MM/yyyy HH:mm:ss");
 		assertEquals(Timestamp.valueOf("2024-03-05 13:14:15"), t);
 		assertEquals("13:14", DateSqlUtility.toChar(t, "HH:mm"));
+		// A leap day converts and formats back unchanged.
+		java.sql.Date bisestile = DateSqlUtility.toDate("29/02/2024", "dd/MM/yyyy");
+		assertEquals("2024-02-29", bisestile.toString());
+		assertEquals("29.02.24", DateSqlUtility.toChar(bisestile, "dd.MM.yy"));
+		// The last second of a year keeps its year, hour and minute.
+		Timestamp fine = DateSqlUtility.toTimestamp("31/12/2023 23:59:59", "dd/MM/yyyy HH:mm:ss");
+		assertEquals(Timestamp.valueOf("2023-12-31 23:59:59"), fine);
+		assertEquals("2023", DateSqlUtility.toChar(fine, "yyyy"));
+		assertEquals("23:59", DateSqlUtility.toChar(fine, "HH:mm"));
 	}
 
 	@Test
